On the wallet screen, picking a start date blanks the end date to the placeholder "End Date" and fetches nothing. Until the driver also picks an end date, the amounts still belong to the old range while the labels show the new start. Tapping an earnings card in that state opens the details screen with "End Date" as its end.

Picking a start date should leave the screen showing a complete range: keep the end date if it still falls on or after the new start, otherwise move it to the start day. The amounts should then refresh for that range right away.

Today the screen holds its query state in two labels, start_date and end_date1, with end_date mirroring end_date1. The initial fetch, the end picker and the card taps all read those labels as text. The start picker's listener is the odd one out. It stores the chosen day in mindtae and writes it to start_date. It then overwrites both end labels with the literal "End Date", and it only shows the offline toast when there is no connection. It never calls Wallet_List. The comment above the reset says as much: the amounts stay those of the previous range until an end date is picked, and a card tapped meanwhile passes "End Date" as its end.

That leaves the screen in a half-finished state. The numbers on the cards describe one range, the labels describe another, and the card handler in onClick forwards end_date1's text verbatim as the "enddate" extra. The details screen then gets a range whose end is not a date at all. isDateAfter already exists and returns false for text like "End Date" because the parse throws. That is a sign the placeholder was expected to leak into date handling, but nothing on the card path checks it.

Here is a concrete case. The screen opens on 12/03/2024 with both labels at 12/03/2024 and the amounts fetched for that single day. The driver picks 05/03/2024 as the start. Now start_date reads 05/03/2024 and end_date1 reads "End Date". The amounts still show 12/03/2024 only, and tapping the online jobs card sends startDate 05/03/2024 and enddate "End Date". Under the new behaviour the same pick keeps the end at 12/03/2024 because it lies after the new start. The screen immediately fetches with sdate 05/03/2024 and edate 12/03/2024, so a card tapped next opens exactly that range.

The second case is an end that no longer fits. Say the start is 05/03/2024 and the end was picked as 08/03/2024, which the end picker allows because mindtae was raised to the 5th. If the driver now picks 10/03/2024 as the start, keeping 08/03/2024 would give an end before the start. So both end labels move to 10/03/2024, and the fetch asks for 10/03/2024 to 10/03/2024. This mirrors what the screen does on open, where start and end are the same day. It also agrees with the end picker, whose minimum is now the 10th anyway.

One alternative stays close to the current flow: keep the "End Date" reset but make onClick refuse to open a card while the end is unset, and blank the amounts. I prefer not to. It keeps an incomplete state on screen, needs a new user-facing message, and asks for a second tap to get useful numbers. The other obvious option is to always reset the end to the start day. That throws away a perfectly valid end the driver chose on purpose, for example when widening the range backwards. Keeping a still-valid end and clamping an invalid one is the least surprising.

For the comparison I can reuse isDateAfter rather than add a second parser. isDateAfter(newStart, currentEnd) is true exactly when the current end is strictly later than the new start. Equal dates return false there, so I also accept the case where the two strings are equal. Both labels are written in the same dd/MM/yyyy form, through currentdate on open and through DateFormat.format in the pickers, so the same day gives the same text. If end_date1 ever held something unparseable, isDateAfter catches the exception and returns false. The strings would not be equal either, so the end falls back to the start day. That is the safe direction.

Three places now build the same request map from the two labels and show the same offline toast: the initial fetch in initView, the end picker, and the new start-picker path. Copying that block a third time invites them to drift apart. I am pulling it into one private refreshWallet method that checks merlinsBeard, builds driver_id, sdate and edate from the labels, and calls Wallet_List, or otherwise shows the "Please Connect to Internet" toast. The map keys, the label-text-as-query comment and the toast text stay exactly as they are, so the request the server sees does not change. Only the initial call site used this rather than Driver_Wallet.this for the toast context. Inside an activity method both refer to the same instance, so the toast is unaffected.

The offline case behaves like the end picker does today. The labels update to the new complete range, the toast appears, and the amounts keep whatever the last successful fetch put there. Previously a start pick offline also only toasted, so nobody loses anything. The difference is that a start pick while connected now refreshes instead of doing nothing. I am updating the initView comment to say that amounts wait until a start or end date is picked while connected.

mindtae keeps its meaning. It is still set to the chosen start in milliseconds before the labels change, so the next end picker still disables days before the new start. Its field comment and the setMinDate comment remain accurate. The start picker still has no minimum, and both pickers still open on today's date. I am leaving those alone because they do not affect whether the range is complete.

Wallet_List itself is untouched. Each fetch still shows the loading dialog and fills the seven amount fields on a 200 status. A null body or failure still leaves earlier amounts in place. Because a start pick now triggers a fetch, the driver sees the loading dialog after picking a start when online, which is the intended visible change.

The file header comment describes the old flow. It says choosing a start only resets the end label and that choosing an end triggers the next fetch. Both statements become false, so I am rewriting that part to describe the keep-or-clamp rule and the immediate fetch. The long comment inside the start listener about stale amounts and "End Date" goes away with the code it explained. I am replacing it with one that states the new rule. isDateAfter's comment still mentions "End Date" only as an example of unparseable text, which stays true of the method, so I keep it.

Callers elsewhere only open this screen, from the menu's screen list and from the wallet test, which navigates to it by class. Neither depends on the start picker's internals, so nothing outside needs to change.

A test should pin down three things. First, picking a start earlier than the current end keeps the end label and issues a fetch with both dates. Second, picking a start later than the current end moves end_date1 and end_date to the start and fetches a single-day range. Third, picking a start equal to the current end keeps it. It is also worth asserting that "End Date" never appears in either end label and that a card tapped right after a start pick carries a real date as "enddate".

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's earnings for a date range, starting with today as both start and end.
  * Wallet_List fetches totals from the Driverwallet API and fills the amount fields. Choosing a
- * start date only resets the end label and raises the minimum end date held in mindtae. Choosing
- * an end date triggers the next fetch with both labels' text. Tapping an earnings card opens
- * Wallet_Details with its type and the current label text as the range.
+ * start date raises the minimum end date held in mindtae, keeps the end date when it still falls
+ * on or after the new start and otherwise moves it to the start day, then fetches the new range.
+ * Choosing an end date fetches with both labels' text as well, so the labels always hold two real
+ * dates. Tapping an earnings card opens Wallet_Details with its type and the current label text
+ * as the range.
  */
 package com.alnoren.Menu_Fragment_Activity;
 
@@ -126,7 +128,45 @@
         driver_name.setText("Driver: "+user.get("name"));
         driver_id.setText("Driver ID: "+user.get("id"));
         // The first fetch needs a connection. Offline, only a toast appears and the amounts keep
-        // their layout text until an end date is picked while connected.
+        // their layout text until a start or end date is picked while connected.
+        refreshWallet();
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        date_calender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker_end_date();
+            }
+        });
+        start_date_calender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker_start_date();
+            }
+        });
+
+        wallet_header1= findViewById(R.id.wallet_header1);
+        wallet_header1.setOnClickListener(this);
+        current_balance= findViewById(R.id.current_balance);
+        current_balance.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Fetches the totals for the range in the start and end labels, or shows the offline toast
+     * when there is no connection. Every fetch goes through here, so the request always carries
+     * the range the labels show.
+     */
+    private void refreshWallet() {
         if (merlinsBeard.isConnected()) {
             Map<String, String> map=new HashMap<>();
             map.put("driver_id",user.get("id"));
@@ -136,37 +176,9 @@
             map.put("edate",""+end_date1.getText().toString());
             Wallet_List(map);
         } else {
-            CustomToast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
+            CustomToast.makeText(Driver_Wallet.this, "Please Connect to Internet",
+                    Toast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
         }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        date_calender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker_end_date();
-            }
-        });
-        start_date_calender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker_start_date();
-            }
-        });
-
-        wallet_header1= findViewById(R.id.wallet_header1);
-        wallet_header1.setOnClickListener(this);
-        current_balance= findViewById(R.id.current_balance);
-        current_balance.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
     }
 
     private void Wallet_List(Map<String, String> map){
@@ -225,18 +237,9 @@
                         strDate = DateFormat.format("dd/MM/yyyy", dtDob);
                         end_date1.setText(strDate);
                         end_date.setText(strDate);
-                        if (merlinsBeard.isConnected()) {
-                            Map<String, String> map=new HashMap<>();
-                            map.put("driver_id",user.get("id"));
-                            map.put("sdate",""+start_date.getText().toString());
-                            map.put("edate",""+end_date1.getText().toString());
-                            // Picking an end date is what refreshes the amounts; it uses the start
-                            // label as it stands.
-                            Wallet_List(map);
-                        } else {
-                            CustomToast.makeText(Driver_Wallet.this, "Please Connect to Internet",
-                                    Toast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
-                        }
+                        // Picking an end date refreshes the amounts; it uses the start label as it
+                        // stands.
+                        refreshWallet();
                     }
                 }, yr, mth, day);
         // End dates before mindtae are disabled. Before any start pick this is today, so past end
@@ -261,17 +264,19 @@
                         strDate = DateFormat.format("dd/MM/yyyy", dtDob);
                         // Later end picks cannot precede this start.
                         mindtae=dtDob;
-                        start_date.setText(strDate);
-                        // The end label is reset and no fetch runs here, so the shown amounts stay
-                        // those of the previous range until an end date is picked. A card tapped
-                        // meanwhile passes "End Date" as its end.
-                        end_date1.setText("End Date");
-                        end_date.setText("End Date");
-                        if (!merlinsBeard.isConnected()) {
-                            CustomToast.makeText(Driver_Wallet.this, "Please Connect to Internet",
-                                    Toast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
+                        String newStart = strDate.toString();
+                        String currentEnd = end_date1.getText().toString();
+                        start_date.setText(newStart);
+                        // The range must stay complete: an end on or after the new start is kept,
+                        // anything else moves to the start day, so the labels never show an end
+                        // before the start and never leave the end blank.
+                        if (!(currentEnd.equals(newStart) || isDateAfter(newStart, currentEnd))) {
+                            end_date1.setText(newStart);
+                            end_date.setText(newStart);
                         }
-
+                        // The amounts follow the new range at once instead of waiting for an end
+                        // pick, so a card tapped next opens the same range the amounts show.
+                        refreshWallet();
                     }
                 }, yr, mth, day);
         dateDlg.show();
